The signal scale used for the Wi-Fi list is fixed. Anything at -60 dBm or stronger shows as 100 and anything at -100 dBm or weaker shows as 0, and those two numbers, plus the 40 dB span between them, are written directly into the formula. A screen or device that needs a different range cannot get one. There is also no way to turn a reading into a small number of signal bars for an icon. The existing 0–100 result must stay exactly as it is for current callers.

Today `getdbmtoper(int dbm)` is the only signal helper in the class. It returns 100 when `dbm > -60` and 0 when `dbm < -100`. Between those bounds it computes `(-60 - dbm) * 100 / 40` and subtracts the result from 100. The upper bound appears twice as a literal and the lower bound once, and the span between them appears as the literal 40. Nothing ties the three together. Anyone who wants a different window has to change all three in step or the scale silently stops reaching 0 or 100. A caller cannot ask for a different window without copying the method.

The other gap is the step from a percentage to an icon. The list screen calls `getdbmtoper(r.level)` and presumably picks an image or colour from the result. Signal icons normally have a fixed, small number of steps. Every screen that wants bars would have to invent its own rounding from 0–100, and two screens could easily disagree about where the boundaries fall. A single helper next to the percentage code keeps the mapping in one place.

I want the existing one-argument method to stay byte-for-byte compatible in its results. It is called from the list screen with a raw scan level, and nothing about that call should change. So I turn the two literal bounds into named public constants, `DBM_FULL = -60` and `DBM_EMPTY = -100`. I add a three-argument `getdbmtoper(dbm, fullDbm, emptyDbm)` that holds the actual arithmetic. The original method then just delegates with the two constants.

Inside the new overload, the span becomes `fullDbm - emptyDbm` instead of 40. With the defaults this is exactly -60 minus -100, which is 40. The comparisons stay strict in the same way: `dbm > fullDbm` gives 100 and `dbm < emptyDbm` gives 0. The formula is `100 - (fullDbm - dbm) * 100 / (fullDbm - emptyDbm)`. With the defaults this is the same expression as before, with the same integer division.

Some sample values under the default bounds:
- -80 gives 100 - 2000/40 = 50.
- -75 gives 100 - 1500/40 = 100 - 37 = 63.
- -60 gives 100.
- -100 gives 0.
- -61 gives 100 - 100/40 = 98.

These match what the current lines return for the same inputs. With bounds of -50 and -90, -75 gives 100 - 2500/40 = 100 - 62 = 38, where the defaults would have given 63. That is the kind of shift a caller with a stricter screen might want.

The bounds need a guard. If `fullDbm` equals `emptyDbm` the division is by zero. If the caller swaps them, the span turns negative. In that case every in-between reading would come out on an inverted or meaningless scale, and the two early branches would also stop making sense. I throw an `IllegalArgumentException` when `fullDbm <= emptyDbm`. This is different from how the file treats network and parse failures, which are printed and swallowed. Those failures depend on the server and the air. A reversed pair of bounds, by contrast, is a programming mistake that the caller fixes once. Quietly returning 0 or 100 would hide it. The existing one-argument path can never hit this check, because its constants are fixed and correctly ordered.

I also considered a global setter for the bounds, so the list screen would pick up a new range without changing its call. That would give the class mutable static state. Every caller would then see whatever the last caller set. It would also contradict the class comment, which says every method depends only on its arguments. Passing the bounds explicitly keeps the helpers pure and keeps the choice where it is made. I still have to mend that class comment, because the class now has two constant fields. I reword it to say there are no mutable fields and that results depend on the arguments, the two default bounds and, for network calls, the server reply. The file header sentence about mapping a dBm signal to 0–100 also gets extended to mention the caller-chosen range and the bar count.

For bars I add `getdbmtolevel(dbm, levels)` and `getdbmtolevel(dbm, levels, fullDbm, emptyDbm)`, following the same pattern: the short form delegates with the default constants. The long form first requires `levels >= 2`. One level would always be 0, and zero or negative counts make no sense. It then takes the percentage from the three-argument `getdbmtoper` and scales it with `per * (levels - 1) / 100`.

With five levels:
- 100 gives 4.
- 63 gives 252/100 = 2.
- 50 gives 2.
- 37 gives 148/100 = 1.
- 0 gives 0.

Because of integer division, only a full 100 reaches the top bar. Under the default bounds that means -60 dBm or stronger, since -61 already gives 98 and 98 × 4 / 100 is 3. I prefer this flooring to rounding. It keeps "top bar" meaning exactly "at or above the full bound", which is easy to explain.

Building the bar count on top of the percentage, instead of a second formula straight from dBm, has a clear benefit. The bounds check and the clamping live in one method. A change to how the percentage is computed then carries over to the bars automatically. The cost is a double floor: once in the percentage and once in the bar scaling. This can move a reading that sits right on a boundary down by one step compared with an exact real-valued calculation. For an icon, that does not matter.

Overflow is worth a thought. `(fullDbm - dbm) * 100` and `per * (levels - 1)` are plain int products. The first stays tiny for any real dBm values. The clamp also means `fullDbm - dbm` only reaches the multiplication when `dbm` lies inside the bounds, so it never exceeds the span. The second only overflows for level counts in the tens of millions, which no icon set uses. I do not add extra checks for these cases.

Nothing else in the class needs to change. The network methods, the share parsing and `pd_isshare` do not touch signal strength. The existing `getdbmtoper(int)` keeps its name, signature and every result, so the list screen's call behaves as it does today. The Chinese comment above that method still describes it correctly and stays. I rewrite the explanatory comment about the 40 dB span so it speaks of the general span and gives the default-range examples as an instance. I also add one example with non-default bounds so the arithmetic is visible at a glance.

A test should pin down a few things:
- The one-argument form still returns 100, 98, 63, 50 and 0 for -60, -61, -75, -80 and -100.
- It returns 100 above -60 and 0 below -100.
- The three-argument form with -50 and -90 returns 38 for -75.
- It returns 100 for -50 and 0 for -90.
- Equal or reversed bounds throw `IllegalArgumentException`.
- For bars with five levels: -60 gives 4, -61 gives 3, -80 gives 2 and -100 gives 0.
- A `levels` of 1 or 0 throws.

@@ -5,7 +5,8 @@
  * reply or scans the reply's top-level keys for "return", "content" or "id". Errors while sending
  * or parsing are printed and swallowed, so callers get an empty string rather than an exception.
  * The other static helpers do no networking: they turn a JSON share list into wifiinfoshare
- * objects, find a share by MAC, and map a dBm signal to a 0 to 100 scale.
+ * objects, find a share by MAC, map a dBm signal to a 0 to 100 scale over the default or a
+ * caller-chosen range, and turn a signal into a number of bars for an icon.
  */
 package com.dradalin.wifi.api;
 
@@ -27,10 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so every method depends only on its arguments and, for network calls, on the
- * server reply.
+ * Has no mutable fields, so every method depends only on its arguments, the two default signal
+ * bounds below and, for network calls, on the server reply.
  */
 public class wifiapi {
+
+    /** Signal at or above which getdbmtoper reports full strength (100) by default. */
+    public static final int DBM_FULL = -60;
+    /** Signal at or below which getdbmtoper reports no strength (0) by default. */
+    public static final int DBM_EMPTY = -100;
 
     /**
      * 添加内容到新WIFI网络表中
@@ -365,19 +371,60 @@
     //将dbm转换为提示等级0-100
     public static int getdbmtoper(int dbm)
     {
+        // Uses the default bounds, so the results stay as they were: -60 and anything stronger
+        // give 100, -100 and anything weaker give 0.
+        return( getdbmtoper(dbm, DBM_FULL, DBM_EMPTY) );
+    }
+
+    /**
+     * Maps dbm to 0-100 linearly between emptyDbm (0) and fullDbm (100), for callers that need a
+     * different range than the defaults. fullDbm must be greater than emptyDbm; otherwise an
+     * IllegalArgumentException is thrown, since the span would be zero or negative.
+     */
+    public static int getdbmtoper(int dbm, int fullDbm, int emptyDbm)
+    {
+        if(fullDbm <= emptyDbm){
+            throw new IllegalArgumentException("fullDbm must be greater than emptyDbm");
+        }
         int ret_int;
-        // Anything stronger than -60 dBm counts as full strength.
-        if(dbm > -60){
+        // Anything stronger than fullDbm counts as full strength.
+        if(dbm > fullDbm){
             ret_int = 100;
-        }else if(dbm < -100){
+        }else if(dbm < emptyDbm){
             ret_int = 0;
         }else{
-            // Linear over the 40 dB span from -60 to -100, using integer division. For -80:
-            // (20*100)/40 = 50, so 50; for -75: 1500/40 = 37, so 63; -60 gives 100 and -100 gives
-            // 0.
-            ret_int = (-60 - dbm) * 100 / 40;
+            // Linear over the span from fullDbm to emptyDbm, using integer division. With the
+            // defaults the span is 40 dB: for -80, (20*100)/40 = 50, so 50; for -75, 1500/40 = 37,
+            // so 63; -60 gives 100 and -100 gives 0. With bounds -50 and -90, -75 gives
+            // 100 - (25*100)/40 = 100 - 62 = 38.
+            ret_int = (fullDbm - dbm) * 100 / (fullDbm - emptyDbm);
             ret_int = 100 - ret_int;
         }
         return( ret_int );
     }
+
+    /**
+     * Turns dbm into a bar count from 0 to levels - 1 using the default bounds, for signal icons
+     * with a fixed number of steps.
+     */
+    public static int getdbmtolevel(int dbm, int levels)
+    {
+        return( getdbmtolevel(dbm, levels, DBM_FULL, DBM_EMPTY) );
+    }
+
+    /**
+     * Bar count from 0 to levels - 1 over caller-chosen bounds. Only a full-strength signal
+     * reaches the top bar. Throws IllegalArgumentException when levels is below 2 or when the
+     * bounds are ones getdbmtoper rejects.
+     */
+    public static int getdbmtolevel(int dbm, int levels, int fullDbm, int emptyDbm)
+    {
+        if(levels < 2){
+            throw new IllegalArgumentException("levels must be at least 2");
+        }
+        int per = getdbmtoper(dbm, fullDbm, emptyDbm);
+        // Scales the percentage down with integer division. With 5 levels: 100 gives 4, 63 gives
+        // 2, 50 gives 2, 37 gives 1 and 0 gives 0.
+        return( per * (levels - 1) / 100 );
+    }
 }
